A DialogManager only clears an old dialog when it is created. Several screens keep one manager in a field and call different show methods on it over time. Each later call then adds another fragment under the shared "pop_alert_dialog" tag while the earlier dialog stays up. Dialogs pile on top of each other, and a later fresh manager finds and removes only one of them. Every show call should replace whatever dialog currently holds the shared tag, so at most one of these dialogs is on screen.

The constructor is the only place that looks for an existing dialog. It opens a transaction, asks the FragmentManager for the fragment tagged "pop_alert_dialog", and removes it if there is one. It commits with commitAllowingStateLoss. After that, every show method builds its fragment, sets the listener if it takes one and calls show(fragmentManager, "pop_alert_dialog") directly. That call adds the fragment and commits, and nothing checks what is already there. The constructor's own comment admits it: the removal runs once, and a second show on the same instance adds a second fragment under the same tag without removing the first.

This matters for how the manager is used. FarmerDetails and TrainingListFragment hold a DialogManager in a field. ParticipantListFragment calls showShowFarmerListPopUp, showAddParticipant and showScannerView, probably from one stored manager. Only callers that build a fresh manager right before every dialog get the replacement behaviour. The rest get stacking.

Take a concrete case. One manager shows showSimpleAlert("A", "x", null), and later, while A is still up, showSimpleAlert("B", "y", null). Today the FragmentManager ends up with two fragments tagged "pop_alert_dialog". Both dialogs are on screen with B over A. When some later code calls DialogManager.createAlert on the same FragmentManager, the constructor's findFragmentByTag returns a single fragment and removes only that one. One of A and B survives the "clear" that creating a manager is supposed to perform. With the change, the second call finds A under the tag and removes it in the same transaction that adds B. Only B is shown, and a later createAlert has exactly one fragment to remove.

I could call the constructor's logic again from every show method as a separate transaction committed before show. That means two commits per dialog, and the order between a commitAllowingStateLoss removal and a plain-commit add is easy to get wrong. The better fit is DialogFragment.show(FragmentTransaction, String). It adds the fragment to a transaction the caller supplies and commits it. I can open one transaction, put the removal of the previous fragment into it, and hand it to show. The old dialog leaves and the new one arrives in one step. There is never a moment with two fragments under the tag, and never a moment with none when there should be one.

So I split the constructor's body in two. One private helper opens a transaction that already contains the removal of whatever fragment holds the tag. Another private helper passes a dialog to show with that transaction. The constructor uses the first helper and still commits with commitAllowingStateLoss, so it keeps doing what it does today, including committing an empty transaction when nothing is found. FarmVisitHistoryViewFragment calls createAlert and discards the result, most likely just to clear a leftover dialog, and that keeps working unchanged.

The tag string now appears in the constructor and in every show method. I pull it into one private constant so the removal lookup and the show always use the same tag. It stays private and keeps the value "pop_alert_dialog". Other code that looks the dialog up by that literal, if any, still finds it.

Every show method then ends with the shared show step instead of its own show call. That covers getOtherInput, showAddParticipant, showCommonDialog, showFarmPlotInput, showHelpDesk, showMenuSelector, showScannerView, showShowFarmerListPopUp, showSimpleAlert and both showSurveyPopUp overloads. What each method puts in its Bundle, which newInstance factory it calls, and how it sets the listener all stay as they are. The survey methods still skip setListener for a null listener. The helper takes a DialogFragment. The methods that hold the concrete type, such as HelpDeskDialog, ScannerDialog, FarmerSelectionDialog and SurveyDialog, already call the two-argument DialogFragment show, so they are probably DialogFragment subclasses and pass straight through. The compiler will confirm that.

The commit mode of the show itself does not change. DialogFragment.show(FragmentTransaction, String) commits with a plain commit, the same as show(FragmentManager, String). A show after the host has saved its state throws just as it does today. I deliberately keep that. Only the constructor's clearing step tolerates state loss, and that is the behaviour the existing comment describes.

One edge case the tag lookup cannot cover is a show whose own transaction has not executed yet. Commits are asynchronous, so findFragmentByTag only sees fragments whose add has run. If a caller fires two show methods back to back in the same pass, the second one does not find the first, and both are added. I could force executePendingTransactions before the lookup, but that throws when called while the FragmentManager is already executing transactions, such as from a fragment lifecycle callback. That is a worse failure than the stacking. Dialogs here open from user actions and callbacks, not in bursts, so I note the limitation in the helper's comment rather than work around it.

A second consideration is whether any flow deliberately layers one of these dialogs over another from the same manager. An example would be a simple alert over an input dialog. After this change the alert replaces the input dialog instead of sitting on top of it. Creating a new manager already does exactly that, and all these dialogs share one tag, so stacking was never safely supported. Still, the call sites that show a second dialog from inside a first dialog's listener are worth a look. When the removed dialog is torn down it is dismissed the normal way. Whether its own listener reacts to that dismissal depends on each dialog class and probably still has to be checked.

The header comment says construction removes the old fragment and that each method attaches the listener before calling show. The constructor's comment says the removal runs only once and that two shows stack. Both become false, so I rewrite them. The header now says every show replaces the fragment holding the tag, and the constructor comment explains why it still clears on its own.

A test should pin the main behaviour. With a FragmentManager from a test host, call showSimpleAlert twice on one manager, executing pending transactions between the calls. Afterwards exactly one fragment carries the "pop_alert_dialog" tag, and it is the second one. The fragment list should no longer contain the first. A second test should show a dialog, create a fresh manager on the same FragmentManager, and check that no fragment remains under the tag. A third should confirm that a null listener passed to showSurveyPopUp still shows the dialog.

For callers, the visible difference is limited to what the task asks for. Any show on a manager that already has a dialog under the shared tag now replaces that dialog instead of adding a second one. Arguments, keys, listeners, the tag value and the commit modes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's dialog fragments through one FragmentManager, each under the shared
  * tag "pop_alert_dialog". createAlert is the only way to get an instance. Construction removes any
- * fragment already holding that tag, so a new manager replaces a dialog left on screen. Each show
- * method either packs its inputs into an argument Bundle under keys the target dialog reads back
- * or uses the dialog's own newInstance factory. It then attaches the listener directly on the
- * fragment, not through the Bundle, before calling show.
+ * fragment already holding that tag, and every show method removes it again in the same
+ * transaction that adds the new dialog, so a dialog left on screen is replaced rather than
+ * stacked, whether an earlier manager or this one showed it. Each show method either packs its
+ * inputs into an argument Bundle under keys the target dialog reads back or uses the dialog's own
+ * newInstance factory. It then attaches the listener directly on the fragment, not through the
+ * Bundle, before handing the fragment to the shared show step.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
@@ -18,24 +20,50 @@
 public class DialogManager {
 
     /**
+     * The one tag every dialog of this manager is shown under, and the tag looked up when an
+     * earlier dialog has to be taken off screen.
+     */
+    private static final String DIALOG_TAG = "pop_alert_dialog";
+
+    /**
      * Hosts every dialog this manager shows.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * The removal runs once, at construction. Calling two show methods on the same instance adds a
-     * second fragment under the same tag without removing the first.
+     * Clears a dialog left under the shared tag, so that creating a manager on its own is enough
+     * to take an old dialog off screen. Every show method repeats this removal for itself, so
+     * calling two show methods on the same instance replaces the first dialog with the second.
      */
     private DialogManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        Fragment prev = this.fragmentManager.findFragmentByTag("pop_alert_dialog");
+        FragmentTransaction transaction = beginReplacingTransaction();
+        // commitAllowingStateLoss lets the removal go through even after the host has saved its
+        // state, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a transaction that already removes the fragment currently registered under the shared
+     * tag, if there is one. A dialog whose own show has been committed but not yet executed is not
+     * registered yet and is therefore not found.
+     */
+    private FragmentTransaction beginReplacingTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if(prev != null) {
             transaction.remove(prev);
         }
-        // commitAllowingStateLoss lets the removal go through even after the host has saved its
-        // state, where a plain commit would throw.
-        transaction.commitAllowingStateLoss();
+        return transaction;
+    }
+
+    /**
+     * Shows the dialog in the same transaction that removes the previous one, so the old dialog
+     * leaves and the new one arrives together. show commits that transaction with a plain commit,
+     * just as show(FragmentManager, String) does.
+     */
+    private void showReplacing(DialogFragment dialog) {
+        dialog.show(beginReplacingTransaction(), DIALOG_TAG);
     }
 
     public static DialogManager createAlert(FragmentManager fragmentManager) {
@@ -54,7 +82,7 @@
         args.putString("dalrovex-dialog-answer", positiveBtn);
         newFragment.setArguments(args);
         ((OtherInput)newFragment).setListener(answer);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     /**
@@ -64,7 +92,7 @@
     public void showAddParticipant(ParticipantAddDialog.DialogListener listener, String type, String title){
         DialogFragment newFragment = ParticipantAddDialog.newInstance(type, title);
         ((ParticipantAddDialog)newFragment).setListener(listener);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     /**
@@ -89,7 +117,7 @@
         args.putString("dalrovex-dialog-button-white", textBtnWhite);
         newFragment.setArguments(args);
         ((CommonDialog)newFragment).setListener(dialogListener);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     public void showFarmPlotInput(String plotName, String comment, FarmPlotInputDialog.TextInputListener textInputListener){
@@ -101,7 +129,7 @@
         args.putString("dalrovex-dialog-message", comment);
         newFragment.setArguments(args);
         ((FarmPlotInputDialog)newFragment).setListener(textInputListener);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     /**
@@ -112,7 +140,7 @@
         // No arguments or listener are passed; the dialog looks up its own data when its view is
         // built.
         HelpDeskDialog newFragment = new HelpDeskDialog();
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     /**
@@ -128,7 +156,7 @@
         args.putString("selected_farmer_tsync", strFarmerTsync);
         newFragment.setArguments(args);
         ((MenuSelector)newFragment).setListener(listener);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
 
     }
 
@@ -139,13 +167,13 @@
 
         ScannerDialog scannerDialog = new ScannerDialog();
         scannerDialog.setListener(listener);
-        scannerDialog.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(scannerDialog);
     }
 
     public void showShowFarmerListPopUp(FarmerSelectionDialog.DialogListener listener, String title) {
         FarmerSelectionDialog farmerSelectionDialog = FarmerSelectionDialog.newInstance(title);
         farmerSelectionDialog.setListener(listener);
-        farmerSelectionDialog.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(farmerSelectionDialog);
 
     }
 
@@ -158,7 +186,7 @@
         args.putString("dalrovex-dialog-message", description);
         newFragment.setArguments(args);
         ((SimpleAlert)newFragment).setListener(listener);
-        newFragment.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(newFragment);
     }
 
     public void showSurveyPopUp(String title, String message, int type, SurveyDialog.DialogListener listener) {
@@ -168,7 +196,7 @@
         if (listener != null) {
             surveyDialog.setListener(listener);
         }
-        surveyDialog.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(surveyDialog);
 
     }
 
@@ -180,7 +208,7 @@
         if (listener != null) {
             surveyDialog.setListener(listener);
         }
-        surveyDialog.show(fragmentManager, "pop_alert_dialog");
+        showReplacing(surveyDialog);
 
     }
 }
